The options and SKUs screen builds its content only when its view is set up. If someone opens an editor from it, changes the product and returns while the view is still alive, the screen can show outdated information. A new SKU has no row, a removed one still has a row to tap, and the empty state stays up after the first option is added, or fails to return after the last one goes. The screen should match the product's current options and SKUs each time it resumes, without repeating any rows.

The screen decides what to show in initView. It checks whether the product has options, sets the empty-state container to visible or gone, and in the second case fills mVariantAndOptionsContainer with its rows. All of this happens in one pass while the view is being set up, and nothing here revisits that decision afterwards.

onResume, by contrast, only calls updateToolbar. Its comment says the title, style and back icon must come back when this screen becomes active again, so the class already expects to return to the foreground after another screen has been in front. The toolbar is handled on that path and the content is not. The existing comment on the SKU loop says as much: the rows reflect the SKUs present when the view is built.

Whether this shows in practice depends on whether the view survives the trip to an editor. If the parent tears the view down and creates it again, initView probably runs again and the list is fresh. If the view is kept, or only the activity is paused, the old rows stay. I don't want the content to be right only under one hosting behaviour, so I treat resume as the point where it has to be correct.

Take a product with one option and two SKUs. The present lines give the container eight fixed children plus a row and a divider per SKU, so twelve. Suppose a third SKU is added elsewhere and the screen resumes with the same view. Today the container still holds twelve children and the new SKU has no row. With the new code the container is emptied and filled again, giving 8 + 6 = 14 children, with the third SKU in its own row.

The second example crosses the boundary between the two states. A product with no options makes the empty-state container visible and leaves the list empty. After the first option is added, a resume today changes neither, so the user still sees the prompt to add an option. With the new code the same resume sets that container to gone and builds the list. In the opposite direction, removing the last option clears the old rows and makes the empty state visible again, where today the old list would stay.

The fix is to move the decision and the row building out of initView into showOptionsAndSkus, and to call that from onResume. initView keeps the one-time work of finding the views and wiring the empty state. I don't call the new method from initView as well: onResume follows view creation in the fragment lifecycle, so a second call would build the rows twice on first display for nothing. That relies on the base class running initView before resume, which is probably so, since it sets up the root view.

The rebuild has to begin by clearing the container. Without that, each resume would add another complete set after the last, and the three-SKU example would end up with 12 + 14 = 26 children. Clearing must also come before the options check, not inside the else branch, because a product that has just lost its options needs its old rows removed too. removeAllViews as the first statement covers both branches.

One assumption comes with removeAllViews: the layout must not declare children of its own inside that container, or the first resume would drop them. The current comments count only the children added in code, so the container is probably empty in the layout, but that still has to be checked before merging. I record the requirement on the field, so that whoever later changes the layout knows about it.

I considered comparing old and new SKUs and touching only the rows that differ. That would mean tracking which view belongs to which SKU and noticing changes inside a SKU, because its row is built from the SKU itself, the inventory flag and the currency code. A full rebuild handles additions, removals and changed values together, and it reuses the row construction that already exists. The cost is a few view creations per resume, in proportion to the SKU count.

The SKU loop goes into its own addSkuRows method. It sits three levels deep at the end of a long block, and with the refresh now a separate step I would rather have showOptionsAndSkus read as a choice between two states followed by the rows. Behaviour there stays as it is: a null SKU list adds no rows while the fixed views remain, each listener captures its own final productSku, and a divider follows every row. Order and click targets do not change.

The refresh reads the product object the fragment already holds and does not look it up again. If an editor replaces the stored product with a new instance instead of changing this one, that object would still be old after a resume; I expect the editors to work on the same product, but it is worth confirming. Callers notice nothing in how they create the screen. EditProductFragment obtains it through newInstance with the temporary id, and that call keeps its signature and meaning.

A test should drive the fragment through a pause and a resume without recreating its view. It should pin down that two SKUs give twelve children, that adding one in between gives fourteen, and that resuming with no change still gives twelve, which guards the clearing step. Two further cases should cover the switch between states, checking the empty-state container's visibility and that the list has no children once the options are gone. A null SKU list should leave exactly the eight fixed views.

@@ -1,8 +1,9 @@
 /*
  * Shows the options and SKUs of one store product and opens the screens that edit them. onCreate
  * resolves the product from a temporary id and the currency from the current site's store.
- * initView then builds either an empty state or a list made of a manage-options row, an add-SKU
- * row and one row per SKU. Every click builds the next fragment with the same temporary id, hands
+ * initView finds the views and prepares the empty state. Each resume then shows either that empty
+ * state or a freshly built list made of a manage-options row, an add-SKU row and one row per SKU.
+ * Every click builds the next fragment with the same temporary id, hands
  * it the parent SliderFragment and asks that parent to slide forward to it.
  */
 package com.mirito.android.ecommerce.ecommerceEditor.fragments;
@@ -54,6 +55,9 @@
     UserModel mUserModel;
     private EmptyStateView mEmptyStateView;
     private ScrollView mEmptyStateViewContainer;
+    /**
+     * Emptied and filled again on every resume, so the layout must not declare children inside it.
+     */
     private LinearLayout mVariantAndOptionsContainer;
     /**
      * Currency code handed to every SKU row view; "usd" when the current site has no store.
@@ -138,6 +142,9 @@
         // Reapplies title, style and back icon on every resume, so they come back when this screen
         // becomes active again.
         updateToolbar();
+        // The child editors may have changed the product while this view was kept, so the content
+        // is rebuilt here and not in initView.
+        showOptionsAndSkus();
     }
 
     @Override
@@ -163,6 +170,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty state or the list, whichever fits the product's options and SKUs right now.
+     * Safe to call repeatedly on the same view.
+     */
+    private void showOptionsAndSkus() {
+        // Cleared before the check, so that old rows also go when the last option was removed.
+        mVariantAndOptionsContainer.removeAllViews();
 
         // With no options, only the empty state is shown and the list container gets no children.
         if (CollectionUtils.isEmpty(mStoreProduct.getOptions())) {
@@ -170,8 +186,8 @@
         } else {
             mEmptyStateViewContainer.setVisibility(View.GONE);
             // Views are added in this order: spacer, divider, manage options, divider, add SKU,
-            // divider, spacer, divider. With two SKUs the loop below adds a row and a divider for
-            // each, so the container gets 8 + 4 = 12 children.
+            // divider, spacer, divider. With two SKUs addSkuRows adds a row and a divider for
+            // each, so the container holds 8 + 4 = 12 children after every call.
             mVariantAndOptionsContainer.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext()));
 
             mVariantAndOptionsContainer.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
@@ -215,29 +231,35 @@
             mVariantAndOptionsContainer.addView(WidgetViewGenerator.getDefaultVerticalSpacer(getContext()));
             mVariantAndOptionsContainer.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
 
-            // A null SKU list adds no rows; the views above are still shown.
-            if (mStoreProduct.getProductSkus() != null) {
-                List<ProductSku> productSkus = mStoreProduct.getProductSkus();
-                // The size is read once before the loop, so the rows reflect the SKUs present when
-                // the view is built.
-                final int productSkusSize = productSkus.size();
-                for (int i = 0; i < productSkusSize; i++) {
-                    // Final so that each anonymous listener captures its own SKU and opens that
-                    // SKU's id, not the last one in the list.
-                    final ProductSku productSku = productSkus.get(i);
-                    PushActionItemView skuView = ECommerceUIUtils.getSkuView(getContext(), productSku, mStoreProduct.isTrackInventory(), mCurrencyCode);
-                    mVariantAndOptionsContainer.addView(skuView);
-                    skuView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            SkuVariationsProductFragment skuVariationsProductFragment = SkuVariationsProductFragment.newInstance(mTempProductId, productSku.getProductSkuId());
-                            skuVariationsProductFragment.setParentSliderFragment((SliderFragment) getParentFragment());
-                            ((SliderFragment) getParentFragment()).slideForward(skuVariationsProductFragment);
-                        }
-                    });
-                    mVariantAndOptionsContainer.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
+            addSkuRows();
+        }
+    }
+
+    /**
+     * Appends a row and a divider for each SKU the product has at the time of the call.
+     */
+    private void addSkuRows() {
+        List<ProductSku> productSkus = mStoreProduct.getProductSkus();
+        // A null SKU list adds no rows; the views added before this call are still shown.
+        if (productSkus == null) {
+            return;
+        }
+        final int productSkusSize = productSkus.size();
+        for (int i = 0; i < productSkusSize; i++) {
+            // Final so that each anonymous listener captures its own SKU and opens that SKU's id,
+            // not the last one in the list.
+            final ProductSku productSku = productSkus.get(i);
+            PushActionItemView skuView = ECommerceUIUtils.getSkuView(getContext(), productSku, mStoreProduct.isTrackInventory(), mCurrencyCode);
+            mVariantAndOptionsContainer.addView(skuView);
+            skuView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SkuVariationsProductFragment skuVariationsProductFragment = SkuVariationsProductFragment.newInstance(mTempProductId, productSku.getProductSkuId());
+                    skuVariationsProductFragment.setParentSliderFragment((SliderFragment) getParentFragment());
+                    ((SliderFragment) getParentFragment()).slideForward(skuVariationsProductFragment);
                 }
-            }
+            });
+            mVariantAndOptionsContainer.addView(WidgetViewGenerator.getDefaultVerticalDivider(getContext()));
         }
     }
 
